The short discount label demo always hands the parent screen the same colour, base100, whatever the user has selected. Size and style can be changed from the demo's controls, but the surface the label is judged against cannot, so nobody can check how a given style reads on a white, mid-grey or black surface without changing code. Please let the user choose the background from the demo in the same way as size and style, with base100, white, grey and black on offer. The demo should still open on base100, and the label itself should not change.

In toRecyclerItem, the delegate resolves R.color.base100 through ContextCompat.getColor and passes the result to parentScreen?.updateSelectedIndex before it builds the label state. The resource id is written directly into that call, so every call sends the same colour. Size and style are different, because each is a mutable field with its own radio group. The background is therefore a visible input of this demo that the user cannot vary.

That matters because a label demo exists to show how the component looks in different conditions. The style starts at FOCUS and can be switched to any other entry, and whether a fill is readable depends as much on what lies behind it as on the fill itself. The parent probably uses the colour it receives as the surface behind the label, although the name updateSelectedIndex does not say so. I take that from the argument, which is a resolved colour, and it is worth confirming in DemoStateUpdater before relying on it.

The file already has a pattern for this kind of choice: a public var, a property reference given to addRadioGroupDefault, and an ItemMapper built from the entries of an enum with their names as labels. I follow it with a background field and a third radio group. A boolean that switches between a light and a dark surface would be smaller, but it would need a kind of control that this code does not use, and it would leave no room for a mid tone, which is where a weak fill is easiest to notice.

The options need a type, and no suitable one is at hand, so I add a small nested enum called Background whose entries each carry a colour resource id. I prefer that to a field holding a raw Int, because the radio group gets its labels from entry names and an Int has none. Holding the resource id instead of a resolved colour also keeps the enum independent of any context, so the lookup stays in toRecyclerItem, where resManager.context is already used.

For the extra colours I use the platform resources android.R.color.white, android.R.color.darker_gray and android.R.color.black. They exist on every Android version, so the demo does not depend on palette names in the app's own resources that I would have to verify first. base100 stays as the first entry and as the field's initial value, which means a freshly opened demo sends the parent the same colour as today.

Take a delegate with a parent attached, where the user wants to see the FOCUS style on black. Under the present lines there is no way to ask for that: each toRecyclerItem call resolves R.color.base100 and passes that colour on. Under the new lines, selecting BLACK sets background to Background.BLACK, and the next call resolves android.R.color.black and passes 0xFF000000 to the parent. If the user touches nothing, background is still BASE100 and the argument is the base100 colour, as before.

The case without a parent needs no new handling. While parentScreen is null, the safe call skips the whole update, including the colour lookup, so a background chosen that early is only stored in the field. It reaches the parent on the first toRecyclerItem call after onAction has supplied one. A change of background is not pushed at the moment of selection; it depends on toRecyclerItem running again. Size and style depend on that too, so all three controls should refresh together.

The delegate factory creates this class with only the resource provider, so the new setting has to be a property with a default and not a constructor parameter. That keeps the existing construction valid. The comment at the top of the file also has to change, because it speaks of two radio groups and of a pair of fields that becomes the label state. With a third group that would be wrong, and it should say that the background goes to the parent and not into the label.

A test should use a fake DemoStateUpdater that records the value given to updateSelectedIndex. It should pin down that an untouched delegate sends the base100 colour, that setting background to BLACK or WHITE sends the matching platform colour on the next toRecyclerItem call, and that the same call without a parent still returns a label state. It is also worth checking that two states built with different backgrounds but the same size and style are alike, since the choice must not leak into the label.

@@ -1,8 +1,9 @@
 /*
- * Drives the short discount label demo. Size and style are mutable fields edited through two radio
- * groups built from every enum entry's name, and toRecyclerItem turns the current pair into a
- * label state on each call. parentScreen is null until onAction supplies it; until then, getItems
- * hands null to buildDelegate, and toRecyclerItem skips the parent update.
+ * Drives the short discount label demo. Size, style and background are mutable fields edited
+ * through three radio groups built from every enum entry's name. On each call toRecyclerItem hands
+ * the background colour to parentScreen and turns the current size and style into a label state.
+ * parentScreen is null until onAction supplies it; until then, getItems hands null to
+ * buildDelegate, and toRecyclerItem skips the parent update.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -37,6 +38,11 @@
      */
     var style: LabelDiscountShortItem.Style = LabelDiscountShortItem.Style.FOCUS
 
+    /**
+     * Starts at BASE100. Its colour goes to the parent screen and is not part of the label state.
+     */
+    var background: Background = Background.BASE100
+
     override fun getType(): ItemType = ItemType.UiKitElementType(LabelDiscountShortItem::class.java)
 
     /**
@@ -52,13 +58,18 @@
             this@LabelDiscountShortDelegate::style,
             ItemMapper.fromPairs(LabelDiscountShortItem.Style.entries.map { Pair(it.name, it) })
         )
+        addRadioGroupDefault(
+            this@LabelDiscountShortDelegate::background,
+            ItemMapper.fromPairs(Background.entries.map { Pair(it.name, it) })
+        )
     }.items
 
     override fun toRecyclerItem(): RecyclerItem {
         // Runs before the state is built on every call, and the safe call makes it a no-op while
-        // no parent is attached.
+        // no parent is attached. A background chosen before that is sent on the first call after
+        // the parent arrives.
         parentScreen?.updateSelectedIndex(
-            ContextCompat.getColor(resManager.context, R.color.base100)
+            ContextCompat.getColor(resManager.context, background.colorRes)
         )
         // The chosen size goes in the size argument, not margins.
         return LabelDiscountShortItem.State(
@@ -72,4 +83,17 @@
     override fun onAction(parent: DemoStateUpdater) {
         parentScreen = parent
     }
+
+    /**
+     * Backgrounds offered by the demo. The entry name is the option label, and colorRes is a
+     * colour resource id that is resolved only when the parent is updated.
+     */
+    enum class Background(val colorRes: Int) {
+        BASE100(R.color.base100),
+
+        // Platform colours, so these options do not depend on the app palette.
+        WHITE(android.R.color.white),
+        GRAY(android.R.color.darker_gray),
+        BLACK(android.R.color.black),
+    }
 }
